The `Mesh` component has no direct support for meshes that are addressed by name, such as `mesh://axis` and `mesh://skybox`. Callers spell out and parse the whole URI for any name beyond those two. To learn whether a component holds a named mesh or an asset, they must take the URI apart themselves.

Callers should be able to create a `Mesh` from a bare name with an optional collision mode, switch an existing one to a name, and read the name back from a component or a URI. Unusable names should fail with an `IllegalArgumentException`. Existing constructor calls, defaults and shared URIs must keep working.

The component stores its mesh as a plain `Uri`, through the `URIAttribute` delegate on the `mesh` property. The companion offers two ready-made values, `AXIS_URI` and `SKYBOX_URI`, each parsed from a complete literal. These two literals show a convention: the scheme is `mesh` and the authority is the name. Nothing in the class states that convention in a form that a caller can use.

This matters in both directions. A caller who wants some other named mesh must know the prefix, write the full string and parse it. Tests elsewhere in the program do roughly that, with calls such as `Mesh(Uri.parse(MESH_BOX_URI))`. A caller who receives a `Mesh` and wants to know whether it holds a named mesh must inspect the scheme and the authority by hand, and every such caller can get the details slightly wrong.

I want the knowledge to live next to the two shared URIs. A constant `NAMED_MESH_SCHEME` holds the scheme, `namedUri` turns a name into a URI, and `nameOf` turns a URI back into a name. `AXIS_URI` and `SKYBOX_URI` can then go through `namedUri`, so the prefix is written only once. Their text remains `mesh://axis` and `mesh://skybox`, and they are still `Uri` values created once, when the companion initialises.

On the instance I add `meshName`, `isNamedMesh` and `useNamedMesh`. The first two are computed from `mesh` on each read. I considered a stored attribute for the name, but that is the wrong model. It would need a new resource id and an entry in each of the parallel tables that the header comment describes, and it could disagree with the URI. A computed property cannot drift, because the URI stays the only source of truth.

For construction I prefer a companion function, `named`, over a second constructor that takes a `String`. With a `String` constructor, `Mesh("axis")` would leave the reader guessing whether the text is a name, a URI or a path. `Mesh.named("axis")` says which one it is. It also leaves the existing constructor signature alone, so calls such as `Mesh(asset.uri)` and `Mesh(mesh, hittable, shader)` keep resolving as they do today.

The function accepts the collision mode as well as the name, because that is the choice most likely to differ between, say, a skybox and an object that the user points at. Its default has to match the constructor, which today uses `MeshCollision.LineTest` inline. I give that value the name `DEFAULT_HITTABLE` and use it in both places, so the two ways of creating a `Mesh` cannot come to disagree. The shader and scene overrides keep the constructor's defaults, and a caller can still pass them by using the constructor with `namedUri`.

The delicate part is deciding which names are acceptable. Plain concatenation would accept `axis/1` and produce `mesh://axis/1`, whose authority is only `axis`, so the caller would get a URI that names something else. I could list the forbidden characters, but such a list has to cover slashes, question marks, hash signs and percent escapes, and it is easy to leave one out.

Instead, `namedUri` parses the candidate and requires that `nameOf` returns exactly the name it was given. This is the property that callers rely on, and it covers all of those characters at once. An empty name fails too, because `nameOf` treats an empty authority as no name. A percent escape such as `%41` fails because `authority` is decoded and comes back as `A`. The failure is an `IllegalArgumentException` from `require`, with the offending name in its message.

Take the name `axis` first. Under the present lines a caller writes `Mesh(Mesh.AXIS_URI)` and gets `mesh` equal to `mesh://axis`, with no member that yields `axis`. Under the new lines, `Mesh.named("axis")` holds an equal URI with `LineTest` collision, `meshName` returns `axis` and `isNamedMesh` is true. The old call still works, and its `meshName` is `axis` as well.

Now take the name `axis/1`. Today `Uri.parse("mesh://axis/1")` succeeds, and the constructor stores the result without complaint. `Mesh.named("axis/1")` throws instead, because the parsed authority is `axis` and not `axis/1`. I do not extend that check to the constructor or to the `mesh` setter. They accept any URI today, and some code may legitimately put a path or a query behind a mesh name.

For the same reason, `nameOf` is more lenient than `namedUri`. Given `mesh://axis/1`, it returns `axis` and ignores the rest. A reader of the component probably wants to know which mesh is meant, even when parameters follow the name. I state this in the comment, since it means that a name read from such a URI does not rebuild the whole URI. A default `Mesh()` holds `Uri.EMPTY`, which has no scheme, so its `meshName` is null. An asset URI with any other scheme gives null too.

I compare the scheme exactly, so `MESH://axis` does not count as named. The `mesh` scheme is lower case in both existing literals, and the code that resolves these URIs probably matches them as written. That still has to be checked, but an exact comparison is the cautious choice, because it never claims that an unfamiliar spelling is a named mesh. For the same reason, `namedUri` does not claim that a mesh of that name exists. It only builds a well-formed address, and resolving the address remains the loader's job.

`useNamedMesh` assigns `mesh` and nothing else. The collision mode and both overrides stay as the caller set them, which matches what a direct assignment to `mesh` does now. Since `namedUri` runs before the assignment, a rejected name leaves the previous URI in place. Initialisation order is also safe: the scheme is a `const val`, and `namedUri` reads no companion property that is set later, so `AXIS_URI` can call it while the companion is still being built.

A test should pin down that `AXIS_URI` and `SKYBOX_URI` still equal their parsed literals, and that `Mesh.named("axis")` matches `Mesh(Mesh.AXIS_URI)` in both `mesh` and `hittable`. It should check that `meshName` is null for `Mesh()` and for a URI with another scheme, and that it is `axis` for `mesh://axis/1`. It should also check that an empty name, `axis/1`, `axis?x` and `axis#x` all throw, and that a failed `useNamedMesh` leaves `mesh` unchanged. Since `Uri` is an Android class, these tests need an environment with a working implementation of it.

@@ -5,6 +5,10 @@
  * the component system through parallel tables: attributeKeys_, attributeTypes_, attrMetaData_ and
  * keyStringToKeyIntMap_ must list the same ids with matching types and names. The instance methods
  * return that companion so callers can reach the tables.
+ *
+ * A mesh URI either locates an asset or names a mesh, as mesh://axis does. The companion converts
+ * between names and such URIs, and the instance reads its name from the mesh attribute, so a name
+ * needs no attribute and no table entry of its own.
  */
 package com.meta.spatial.toolkit
 
@@ -27,10 +31,13 @@
 /**
  * The defaults give an empty URI, LineTest collision, an empty shader override and a scene
  * override of 0, and createDefaultInstance builds its instance from exactly these defaults.
+ *
+ * The constructor accepts any URI. To create a component from the bare name of a mesh, such as
+ * "axis", use Mesh.named, which also checks that the name is usable.
  */
 class Mesh(
     mesh: Uri = Uri.EMPTY,
-    hittable: MeshCollision = MeshCollision.LineTest,
+    hittable: MeshCollision = DEFAULT_HITTABLE,
     defaultShaderOverride: String = "",
     defaultSceneOverride: Int = 0,
 ) : ComponentBase() {
@@ -40,6 +47,21 @@
     var mesh: Uri by URIAttribute("mesh", meshId, this, mesh)
 
     /**
+     * The name that the mesh attribute carries, for example "axis" for mesh://axis, or null if the
+     * attribute is empty or holds a URI with another scheme. The value is derived from mesh on each
+     * read, so it always follows the latest assignment.
+     */
+    val meshName: String?
+      get() = nameOf(mesh)
+
+    /**
+     * True if the mesh attribute names a mesh. This says nothing about whether a mesh of that name
+     * can be resolved.
+     */
+    val isNamedMesh: Boolean
+      get() = meshName != null
+
+    /**
      * The enum value is stored as an INT attribute, which matches attributeTypes_ and
      * attrMetaData_, and enumClassesMap_ maps the same id back to MeshCollision.
      */
@@ -54,10 +76,36 @@
 
     companion object : ComponentCompanion {
       override val id: Int = R.id.mesh_class
+
+      // A URI with this scheme names a mesh in its authority, as in mesh://axis.
+      const val NAMED_MESH_SCHEME: String = "mesh"
+
+      // The constructor and named() share this collision mode as their default.
+      val DEFAULT_HITTABLE: MeshCollision = MeshCollision.LineTest
+
       // These shared URIs are parsed once, when the companion initialises, and callers can assign
       // them to mesh.
-      val AXIS_URI: Uri = Uri.parse("mesh://axis")
-      val SKYBOX_URI: Uri = Uri.parse("mesh://skybox")
+      val AXIS_URI: Uri = namedUri("axis")
+      val SKYBOX_URI: Uri = namedUri("skybox")
+
+      // Returns the URI for a mesh name, for example mesh://axis for "axis". The name must come
+      // back unchanged from nameOf. An empty name, or one such as "axis/1" that would spill over
+      // into another part of the URI, causes an IllegalArgumentException.
+      fun namedUri(name: String): Uri {
+        val uri = Uri.parse("$NAMED_MESH_SCHEME://$name")
+        require(nameOf(uri) == name) { "Not a usable mesh name: \"$name\"" }
+        return uri
+      }
+
+      // Returns the mesh name that a URI carries, or null if it has another scheme, no scheme or
+      // no name. The scheme is compared exactly. A path, query or fragment after the name is
+      // ignored, so mesh://axis/1 gives "axis".
+      fun nameOf(uri: Uri): String? {
+        if (uri.scheme != NAMED_MESH_SCHEME) {
+          return null
+        }
+        return uri.authority?.takeIf { it.isNotEmpty() }
+      }
 
       val attributeTypeCounts_ = intArrayOf(2, 0, 0, 2)
 
@@ -73,6 +121,15 @@
 
       override val createDefaultInstance: () -> Mesh = { Mesh() }
 
+      // Creates a component for a mesh name, with the constructor's defaults for both overrides.
+      // Throws an IllegalArgumentException for the names that namedUri rejects.
+      fun named(
+          name: String,
+          hittable: MeshCollision = DEFAULT_HITTABLE,
+      ): Mesh {
+        return Mesh(mesh = namedUri(name), hittable = hittable)
+      }
+
       override fun attributeTypeCountAvailable(): Boolean {
         return true
       }
@@ -144,6 +201,15 @@
       val defaultSceneOverrideData = IntAttributeData(defaultSceneOverrideId)
     }
 
+    /**
+     * Points the mesh attribute at the mesh with the given name and leaves the other attributes as
+     * they are. Throws an IllegalArgumentException for the names that namedUri rejects, in which
+     * case mesh keeps its previous value.
+     */
+    fun useNamedMesh(name: String) {
+      mesh = namedUri(name)
+    }
+
     override fun typeID(): Int {
       return id
     }
